The host configuration always advertises weather, ephemeris download and GNCS to a device, and it always supplies their handlers when the device's flags allow it (GNCS regardless of flags). A host that does not want one of these features has no way to opt out. Let whoever builds the configuration turn off any of the three individually. A feature that is turned off must be neither advertised nor served, so the device never gets a promise that nothing fulfils. The stored weather location must also stay untouched when weather is off. Existing construction, from Java too, must keep working with everything on.

The configuration answers two related questions for the messaging layer: which capabilities the host advertises, and which handlers serve them. At present both answers are hard-wired. The flag set is a literal `setOf(...)` that includes `WEATHER_CONDITIONS` and `GNCS`, and `getHandlers` consults only `deviceInfo.configurationFlags` before it adds the ephemeris and weather handlers. The GNCS handlers are added with no condition at all. The constructor takes five collaborators, and none of them expresses a choice about features.

The need follows directly from that. A host that does not want to forward GNCS traffic, or that has no use for weather, still advertises the capability and still installs the handlers. It cannot fix this from outside by filtering one of the two lists, because the other list would then disagree. If the flag stays while the handler is gone, the device may ask for something that nobody answers. If the handler stays while the flag is gone, the host sets up work for a feature it claims not to have.

So the choice has to be made once and applied to both answers. I introduce a small enum, `OptionalHostFeature`, in which each constant carries the capability integer it corresponds to. The configuration receives a set of disabled constants, turns it into a set of integers, and uses that one set both to reduce the advertised flags and to decide on the handlers. The two methods cannot drift apart, because they read the same value.

I considered accepting raw capability integers instead, since the flag set is already a `Set<Int>`. That would let a caller pass the value of `INREACH`, for example. The flag would disappear, but no handler in `getHandlers` is tied to it, so the option would do only half of what it says. An enum restricted to `EPHEMERIS`, `WEATHER` and `GNCS` offers only the features whose handlers this class can really leave out. The file manager is not on the list and is still added every time.

I also considered a callback that is asked about each feature on every call, perhaps per device. It would be more flexible, but its answer could change between the call that reads the flags and the call that builds the handlers, and this would bring back the very mismatch I want to avoid. A value fixed at construction is simpler and consistent. For the same reason I compute `disabledCapabilities` in a property initializer rather than keep the caller's set: if the caller passed a mutable set and changes it later, this configuration does not change with it.

The new parameter describes what is disabled rather than what is enabled, and it defaults to `emptySet()`. That makes the default mean exactly what happens today. With a list of enabled features, anyone who wanted to remove a single feature would have to name all the others, and a constant added later would silently be off for them.

Compatibility for Java needs particular care. `ExploreHostConfigurationFactory` is Java code and constructs this class with five positional arguments. A Kotlin default value alone does not help there, because Java would see only the constructor with six parameters. Marking the primary constructor with `@JvmOverloads` makes the compiler also generate the five-parameter form, so that call keeps its shape and gets a configuration with every feature on. Placing the new parameter last keeps five-argument positional calls from Kotlin working as well.

Consider a device whose `configurationFlags` contain the value of `WEATHER_CONDITIONS`. Under the present lines the weather branch is entered, `ensureWeatherLocation()` runs, and the advertised set contains `WEATHER_CONDITIONS`, `GNCS` and `INREACH`. With the new lines and no sixth argument, `disabledCapabilities` is empty, the subtraction removes nothing, and `isAvailable` reduces to the same `contains` check, so the outcome is the same. With `setOf(OptionalHostFeature.WEATHER)`, the advertised set loses `WEATHER_CONDITIONS` but keeps `GNCS` and `INREACH`, and the weather branch is skipped for the same device.

Skipping that whole branch matters for more than the handler. `ensureWeatherLocation()` is called inside it, before the handler is built, so that a preferred location source is stored by then. A host that has turned weather off should not have a preference touched on its behalf. Because the condition guards the entire block, that call does not happen either, and I note this in a comment so that nobody later moves the call out.

GNCS behaves differently from the other two, and I want to preserve that. Its handlers are added today whatever flags the device reports, so I must not start checking the device's flags for it. Take a device with an empty `configurationFlags`: it gets the GNCS handlers and the file manager today, and it still does by default. With `OptionalHostFeature.GNCS` disabled, it gets only the file manager from this part of the method. This is why there are two helpers: `isEnabled` looks only at the host's choice, while `isAvailable` combines that choice with the device's flags. Ephemeris and weather use the second one, and GNCS uses the first.

Some comments become false and need to follow. The header calls the advertised flags a fixed set and says that the GNCS handlers are added for every device, and neither statement holds once a feature can be turned off. The comment above the ephemeris check says the handler depends only on the device's flags, and the one above the GNCS handlers groups them with the file manager as unconditional. I reword each of them so that the host's choice is mentioned beside the device's.

Tests should first pin down the default: the five-argument construction gives the same flags and the same handlers as before, including GNCS for a device that reports no flags. Then, for each constant, they should check that its capability is missing from `getFeatureFlags`, that its handlers are missing from `getHandlers` even when the device reports the flag, and that the other features remain. Two further cases are worth having: disabling weather leaves the stored location source alone, and mutating the set after construction has no effect. The static helpers behind these handlers probably need mocking, which still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Supplies the per-device session setup for the device messaging layer. That setup covers protobuf
- * channels, the fixed set of capability flags the host advertises, feature handlers, a key store
+ * channels, the set of capability flags the host advertises, feature handlers, a key store
  * per connection, and the app's version and name. Channels and handlers are created fresh on each
  * call, and they share the injected conduit delegate and context. `getHandlers` picks the
  * ephemeris and weather handlers according to the configuration flags the device reports. The GNCS
- * handlers and the file manager are added for every device.
+ * handlers and the file manager do not depend on those flags. The host can turn off the features
+ * in `OptionalHostFeature`, which drops both their capability flag and their handlers.
  */
 package com.garmin.explore.deviceinteraction
 
@@ -35,13 +36,37 @@
 import app.protocol.ProtobufChannel
 import util.ExploreWeatherHelperImpl
 
-internal class ExploreHostConfiguration(
+/**
+ * Features that the host can leave out of a session. Each one has a capability flag that the host
+ * advertises and handlers that serve it, and turning the feature off removes both together.
+ */
+internal enum class OptionalHostFeature(val capability: Int) {
+    /** Ephemeris downloads for the device. */
+    EPHEMERIS(GfdiSupportedCapability.GPS_EPHEMERIS_DOWNLOAD.intValue),
+
+    /** Weather conditions, together with the weather alerts that the same handler provides. */
+    WEATHER(GfdiSupportedCapability.WEATHER_CONDITIONS.intValue),
+
+    /** The GNCS handlers, which are otherwise added whatever flags the device reports. */
+    GNCS(GfdiSupportedCapability.GNCS.intValue),
+}
+
+/**
+ * `disabledFeatures` names the features that the host neither advertises nor serves. By default
+ * nothing is disabled. The overload without it is kept for Java callers.
+ */
+internal class ExploreHostConfiguration @JvmOverloads constructor(
     private val context: Context,
     private val conduitHelperDelegate: ConduitHelperDelegate,
     private val exploreProtobufHandlerFactory: ExploreProtobufHandlerFactory,
     private val legacyAuthStatus: LegacyAuthState,
     private val exploreWeatherHelper: ExploreWeatherHelperImpl,
+    disabledFeatures: Set<OptionalHostFeature> = emptySet(),
 ) : DeviceSession {
+
+    // Computed once, so that the advertised flags and the handlers always follow the same choice,
+    // even if the caller changes its set later.
+    private val disabledCapabilities: Set<Int> = disabledFeatures.map { it.capability }.toSet()
 
     /**
      * Each call builds new channel instances, so callers should not expect the same objects across
@@ -92,16 +117,16 @@
             GfdiSupportedCapability.WEATHER_CONDITIONS.intValue,
             GfdiSupportedCapability.GNCS.intValue,
             GfdiSupportedCapability.INREACH.intValue,
-        )
+        ) - disabledCapabilities
     }
 
     override fun getHandlers(deviceInfo: DeviceInfo): List<DeviceFeatureHandler> {
         // Return a list of handlers for the various features we want to support for this device.
         val handlers: MutableList<DeviceFeatureHandler> = mutableListOf()
 
-        // The ephemeris handler is added only when the device's own configuration flags include
-        // the ephemeris download capability.
-        if (deviceInfo.configurationFlags.contains(GfdiSupportedCapability.GPS_EPHEMERIS_DOWNLOAD.intValue)) {
+        // The ephemeris handler is added only when the host has not turned it off and the device's
+        // own configuration flags include the ephemeris download capability.
+        if (isAvailable(OptionalHostFeature.EPHEMERIS, deviceInfo)) {
             // When `evaluated()` returns true, the default ephemeris handler is used. Otherwise it
             // is given a network delegate backed by the conduit helper.
             val ephemerisDataHandler = if (legacyAuthStatus.evaluated()) {
@@ -116,7 +141,8 @@
             handlers.add(ephemerisDataHandler)
         }
 
-        if (deviceInfo.configurationFlags.contains(GfdiSupportedCapability.WEATHER_CONDITIONS.intValue)) {
+        // When the host has turned weather off, the stored location source is left alone as well.
+        if (isAvailable(OptionalHostFeature.WEATHER, deviceInfo)) {
             // Runs before the weather handler is built, so a preferred location source is stored
             // by then.
             ensureWeatherLocation()
@@ -138,8 +164,11 @@
             )
         }
 
-        // GNCS handlers and the file manager are added whatever flags the device reports.
-        handlers.addAll(GncsGdiHelper.createHandlers(deviceInfo, context))
+        // GNCS handlers and the file manager do not depend on the flags the device reports. The
+        // host can turn GNCS off, but the file manager is always added.
+        if (isEnabled(OptionalHostFeature.GNCS)) {
+            handlers.addAll(GncsGdiHelper.createHandlers(deviceInfo, context))
+        }
 
         handlers.add(FileManager())
 
@@ -171,6 +200,20 @@
         return BluetoothAdapter.getDefaultAdapter().name ?: ""
     }
 
+    /**
+     * True unless the host turned the feature off. The device's flags are not considered.
+     */
+    private fun isEnabled(feature: OptionalHostFeature): Boolean {
+        return feature.capability !in disabledCapabilities
+    }
+
+    /**
+     * True when the host has the feature turned on and the device reports its capability.
+     */
+    private fun isAvailable(feature: OptionalHostFeature, deviceInfo: DeviceInfo): Boolean {
+        return isEnabled(feature) && deviceInfo.configurationFlags.contains(feature.capability)
+    }
+
     private fun shouldShowAlertsDefault(hostDeviceInfo: DeviceInfo): Boolean {
         return hostDeviceInfo.configurationFlags.contains(GfdiSupportedCapability.WEATHER_ALERTS.intValue)
     }
